When an OLAP time-based filter adapter selects a range that starts and ends on the same period, the formatter still fills the range pattern with that one label twice. Users of applied-filter text see this as redundant. Callers should be able to opt in to showing such a single-period range as just its label. Existing output must stay unchanged unless a caller asks for this.

For any adapter whose show option is not exactly "NPERIODS", formatAdapter always passes the result of getSelectedStartingPeriodLabel as {0} and getSelectedEndingPeriodLabel as {1} into the "Range.txt" pattern from RB. It never looks at whether the two are the same. A one-period selection therefore comes out as a range from a label to itself. Take a start and end label that are both "Jan 2024": today the text is the Range.txt pattern with "Jan 2024" in both slots. For a display string that is clumsy, and a reader may even think something is wrong with the selection.

I do not want to change the default. One RelativeTimeFilterValueFormatter instance is probably shared statically in IQRelativeTimeFilterUtil and reconfigured through setLocale and setFilterCondition before each use, and other code may compare or store the range text. So I add an opt-in, per-instance boolean. It is off by default and has a plain setter and an is-getter, matching how the locale and condition are handled. Because it is instance state, that shared instance keeps its current output unless someone turns the option on.

I considered adding a separate key such as a "SinglePeriod.txt" pattern to wrap the label. That would need a new resource entry in every locale bundle. The bare label is already localized by the adapter and says everything needed, so I return it directly. The check lives only in the range branch of formatAdapter. The NPERIODS branch and formatData have no start/end pair, so they do not change.

I now call each label getter once and hold the result in a local. The getters run in the same order as before, start first and then end, and the values reach MessageFormat exactly as before when the option is off or the labels differ. I keep the locals typed as Object and compare with equals, so the code does not depend on the getters' declared return type. Collapsing requires a non-null start that equals the end. Two null labels therefore still go through the range pattern, just as they do today, and I do not create a new "null" text. The result is start.toString(), which gives the same text MessageFormat would have placed in {0} for a string label. I also update the comment in the range branch to describe the new case.

With the option on, "Jan 2024" to "Jan 2024" formats as just "Jan 2024", while "Jan 2024" to "Mar 2024" still gets the Range.txt pattern. A test should cover several cases: the default instance still produces the range pattern for equal labels, and turning the option on gives the bare label for equal labels. The range pattern should still appear for differing labels and for null start and end. Output for an NPERIODS adapter should not change whatever the setting.

@@ -34,6 +34,11 @@
      * N-period values; every other condition, including this default, formats the same way.
      */
     private TimeCondition condition = TimeCondition.CONDITION_RANGE;
+    /**
+     * When true, an adapter range whose starting and ending period labels are equal (and not null)
+     * formats as that single label instead of through the range pattern. Off by default.
+     */
+    private boolean collapseSingleRange = false;
 
     public RelativeTimeFilterValueFormatter() {
         this(Locale.getDefault());
@@ -57,6 +62,14 @@
 
     public TimeCondition getFilterCondition() {
         return condition;
+    }
+
+    public void setCollapseSingleRange(boolean collapse) {
+        this.collapseSingleRange = collapse;
+    }
+
+    public boolean isCollapseSingleRange() {
+        return collapseSingleRange;
     }
 
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -116,9 +129,13 @@
                 adapter.getNumberOfPeriods(), type == null ? "" : type);
         }
         // {0} is the starting period label and {1} the ending one, both taken as the adapter
-        // returns them.
-        return MessageFormat.format(RB.getStringResource(RB_KEY, "Range.txt", locale),
-            adapter.getSelectedStartingPeriodLabel(), adapter.getSelectedEndingPeriodLabel());
+        // returns them. With collapseSingleRange set, equal non-null labels give the label alone.
+        Object start = adapter.getSelectedStartingPeriodLabel();
+        Object end = adapter.getSelectedEndingPeriodLabel();
+        if (collapseSingleRange && start != null && start.equals(end)) {
+            return start.toString();
+        }
+        return MessageFormat.format(RB.getStringResource(RB_KEY, "Range.txt", locale), start, end);
     }
 
     /** Formatting only: returns null and leaves the position, as no text is parsed. */
